When no thread in a snapshot ends up in the thread list but the snapshot says more threads are available, the inbox is reported as plainly empty and that information is lost. It should only count as empty when there is nothing further to load, so older threads stay reachable.

The choice between the two outcomes rests on `rows.isEmpty() && !currentInput.isLoading`. When that holds, the state is `new EmptyThreadListState(null)`, which receives neither flag from the input. `currentInput.hasMore` is only read afterwards, on the way to filling `listState`, so a true value is silently dropped. `rows` can be empty even though the input was not: the event just above reports an unresolved row count, so a page whose rows all fail to resolve ends up here too. A consumer then probably shows a final empty inbox and has no sign that older threads could be requested.

Take an input of 3 rows, all unresolved, with `isLoading` false and `hasMore` true. Today the condition is true and the result is `EmptyThreadListState`. With `hasMore` in the condition it is false, so the result is a `ThreadSummaryResult` around a `ThreadListState` with no rows and `hasMore` true. With the same rows and both flags false, the result is still `EmptyThreadListState`.

The loading case already sets the pattern: an empty list with a flag worth keeping goes out as a `ThreadListState`. I extend that rule to `hasMore` instead of trying to carry the flag inside `EmptyThreadListState`, which would give the empty state a second meaning and touch its other users. Starting a pagination from here is also wrong, since this code only describes the snapshot. I read both flags into locals before the test so that the decision and the state use the same values.

Callers notice one difference: a settled snapshot can now yield a `ThreadSummaryResult` with zero rows. They can already get that while loading, but it still has to be checked that the screen asks for older threads in that case. The comment at the wrapping step speaks of a non-empty state, so it needs correcting. A test should pin all four flag combinations with empty rows, expecting `EmptyThreadListState` only when both are false, plus one case with a non-empty list.

@@ -503,15 +503,17 @@
                               resultEvent.putInt("mdcore/thread_list/build_keyed_state/unresolved_row_count", unresolved);
                               resultEvent.putInt("mdcore/thread_list/build_keyed_state/duplicate_key_count", duplicates);
                               PRETracerKt.logEvent(new MDCoreThreadListBuildKeyedStateResult(resultEvent), context);
+                              boolean hasMore = currentInput.hasMore;
+                              boolean isLoading = currentInput.isLoading;
                               // An empty result becomes EmptyThreadListState only when loading has
-                              // finished; while loading, an empty ThreadListState is returned so
-                              // the loading flag is kept.
-                              if (rows.isEmpty() && !currentInput.isLoading) {
+                              // finished and no more threads are available; otherwise a
+                              // ThreadListState without rows is returned so that both flags are
+                              // kept. This matters when every row of a page is unresolved but
+                              // older threads can still be fetched.
+                              if (rows.isEmpty() && !isLoading && !hasMore) {
                                  state = new EmptyThreadListState(null);
                                  break l6;
                               }
-                              boolean hasMore = currentInput.hasMore;
-                              boolean isLoading = currentInput.isLoading;
                               listState = new ThreadListState();
                               listState.rows = rows;
                               listState.hasMore = hasMore;
@@ -544,8 +546,9 @@
                      }
                      $StoreFenceHelper.DUMMY_VOLATILE = 0;
                      try {
-                        // The non-empty state is wrapped in ThreadSummaryResult, so callers get
-                        // one of two result types.
+                        // Any state with rows, still loading or with more threads to fetch is
+                        // wrapped in ThreadSummaryResult, so callers get one of two result types
+                        // and must accept a ThreadSummaryResult without rows.
                         state = new ThreadSummaryResult(listState);
                      } catch (Throwable e2) {
                         e = e2;
